The home feed works out its two-column cell width once, when the adapter is built, and keeps using that number for as long as the adapter lives. If the screen width changes while the list stays alive, through rotation or a window resize, product images in the standard, seckill and bargain rows keep heights meant for the old width, and the guess-you-like grid is handed the old width too. The feed should follow the current width by itself, including for rows already on screen, with no new work for callers. At an unchanged width everything should look as it does now.

The cell width is a final field, itemWidth, filled in the constructor from the screen width less 28dp, halved. Every size in the feed hangs on it: the square or clamped image in the standard row, the seckill image at itemWidth less 20dp, the square bargain image, and the width given to HomeItemProductAdapter for the nested grid. The comment on the field says outright that it is not recomputed after rotation or resizing, so this is a known limit and not an accident.

The limit matters whenever the adapter outlives a width change. If the hosting activity is recreated on rotation, a new adapter is built and the number is right again. If the activity handles the change itself, or the window is resized with the activity kept, the old number stays. Which of these applies to the home screen still has to be checked in the manifest, but the adapter should not rest on it either way.

Numbers make it concrete. With a 1080 pixel screen and 28dp equal to 84 pixels, the constructor stores (1080 - 84) / 2 = 498. If the same screen turns to 1920 pixels wide, a cell should be (1920 - 84) / 2 = 918. Under the present lines a still image is still given a height of 498, and a seckill image, with 20dp equal to 60 pixels, is still 438 high. The column around them is probably stretched by the layout, so the images end up as wide, short strips.

The GIF branch drifts the same way. A 300 by 600 GIF at 498 scales to 996 and is capped at 498 * 4 / 3 = 664. At 918 it should scale to 1836 and be capped at 1224. Today it stays at 664, which is below even the square height of the new cell, so the rule that a GIF is never shorter than a square is broken against the real column.

The first thing I consider is computing the width inside convert on every bind. That corrects rows bound after the change, but rows already on screen keep their old heights until they scroll away and come back, so the feed would show two sizes at once. Something has to notice the change and bind the rows again.

The second option is a public method that the owner calls from its configuration callback. HomeProductsFragment builds the adapter with getActivity() and 0 and later passes it a mask helper; it would have to learn a new duty, and so would any later owner. I prefer that the adapter watches the RecyclerView it is attached to, because a width change leads to a new layout of that view. The constructor and setMaskHelper then keep their signatures, and no caller has to change.

So I attach a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On each layout it measures the cell width again and compares it with the stored one. In the usual case the two are equal and nothing else happens, so an ordinary layout pass costs one small calculation. I keep measuring from the screen width and not from the RecyclerView's own width, because the 28dp allowance is subtracted from the screen width today and a different base could shift sizes for a feed that never rotates.

When the width differs, the adapter stores the new value and posts a full rebind. It is posted and not called directly because the listener runs in the middle of a layout pass, where a fresh layout request can be lost. If several changes arrive in quick succession, the pending rebind is removed before a new one is posted, so only one runs. Any row bound in between already reads the new width, and binding it once more does no harm.

A full notifyDataSetChanged is coarse, but it fits. Four of the five row types depend on the width, and the guess-you-like row takes it through the constructor of its nested adapter, which is built afresh on every bind. Rebinding therefore carries the new width into the nested grid with no extra path. The cost is that images are requested again, which I accept for something as rare as a rotation.

The long-press mask needs a decision. It covers a cell of the old size, so after a resize it would probably sit over the wrong area. The posted rebind dismisses it first when a helper has been set. The detach handler already calls dismissMaskLayout whenever the pressed row leaves the window, and the helper is not cleared there, so calling it again for a mask that is already gone is nothing new.

Lifecycle is the other edge. The width can change while the adapter is attached to nothing, so attaching measures again as well; no rebind is needed there, since the rows get bound after attachment anyway. Detaching removes both the listener and any pending rebind, so an adapter that has been taken off a list does not notify later. Both overrides call through to the base class, which may do work of its own on attachment.

Since every image height now has to be right for whichever width is current, I gather the sizing into two small methods. One chooses the standard row's height from the item and its URL, the other applies a height to an image view. The three repeated pieces of layout-parameter code become calls, and the imageHeight scratch field disappears because the height is simply a return value. The LinearLayout cast stays, so a layout with another kind of parent still fails in the same way.

The GIF arithmetic must come out exactly as before at a given width. I keep the expression with the float factor in the same position, so a zero GIF width still leads to infinity and the cap, and not to a division error. The lower bound is still tested before the upper one, and both endsWith checks on the extension remain. At 498 a 600 by 300 GIF still computes 249 and is raised to 498.

A test should bind a still image, a tall GIF, a seckill row and a bargain row at 1080 and pin 498, 664, 438 and 498, given the same 84 and 60 pixel conversions. It should then change the reported width to 1920, lay out the attached list, let the posted work run, and expect 918, 1224, 858 and 918. Two more cases are worth having: a layout at an unchanged width triggers no data-change notification, and a width change followed by a detach before the posted work runs triggers none either.

@@ -1,10 +1,12 @@
 /*
  * Binds the home feed rows, choosing one of five layouts per row and filling it from a
- * HomeProductsModel.ListBean. The constructor computes a two-column cell width once, and convert
+ * HomeProductsModel.ListBean. A two-column cell width is derived from the screen width, and convert
  * uses it to size product images for the standard, seckill and bargain rows. It also passes that
- * width to the nested grid adapter built for guess-you-like rows. An optional long-press mask
- * helper and its row position are stored through setMaskHelper, and onViewDetachedFromWindow
- * dismisses the mask when that row leaves the screen.
+ * width to the nested grid adapter built for guess-you-like rows. While the adapter is attached to
+ * a RecyclerView it checks the width after each layout of that view, and rebinds all rows when
+ * rotation or resizing has changed it. An optional long-press mask helper and its row position are
+ * stored through setMaskHelper. The mask is dismissed by onViewDetachedFromWindow when that row
+ * leaves the screen, and also when the cell width changes.
  */
 package com.cn.nordenor.adapter;
 
@@ -49,10 +51,41 @@
      */
     private String strictLabel = "严选";
     /**
-     * Cell width in pixels, fixed at construction. Each convert call reads it and does not
-     * recompute it after rotation or resizing.
-     */
-    private final int itemWidth;
+     * Cell width in pixels, valid for the screen width seen last. Each convert call reads it, and
+     * updateItemWidth replaces it after rotation or resizing.
+     */
+    private int itemWidth;
+
+    /**
+     * Binds every row again so that its images take the current itemWidth. It is posted instead of
+     * being called directly, because a layout request made during a layout pass can be lost.
+     */
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            // The mask was laid over a cell of the old size, so it no longer fits its row.
+            if (maskHelper != null) {
+                maskHelper.dismissMaskLayout();
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Runs after each layout of the attached RecyclerView. Nearly always the width is unchanged and
+     * nothing further happens.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth()) {
+                // Several changes in a row need only one rebind.
+                v.removeCallbacks(resizeRows);
+                v.post(resizeRows);
+            }
+        }
+    };
 
     private final int extraFlag;
 
@@ -64,10 +97,7 @@
         this.context = context;
         this.extraFlag = flag;
 
-        // Each column is (width - QMUIDisplayHelper.dp2px(context, 28)) / 2; e.g. 1080 and 84 give (1080 -
-        // 84) / 2 = 498.
-        int width = QMUIDisplayHelper.getScreenWidth(context);
-        itemWidth = (width - QMUIDisplayHelper.dp2px(context, 28)) / 2;
+        itemWidth = measureItemWidth();
 
         // The view-type numbers registered here must match the values the beans report as their
         // item type and the cases in convert's switch.
@@ -79,6 +109,59 @@
 
     }
 
+
+    /**
+     * Each column is (width - QMUIDisplayHelper.dp2px(context, 28)) / 2; e.g. 1080 and 84 give
+     * (1080 - 84) / 2 = 498.
+     */
+    private int measureItemWidth() {
+        int width = QMUIDisplayHelper.getScreenWidth(context);
+        return (width - QMUIDisplayHelper.dp2px(context, 28)) / 2;
+    }
+
+    /**
+     * Brings itemWidth in line with the current screen width.
+     *
+     * @return true if the width changed, so rows bound earlier have outdated image heights
+     */
+    private boolean updateItemWidth() {
+        int measuredWidth = measureItemWidth();
+        if (measuredWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = measuredWidth;
+        return true;
+    }
+
+    /**
+     * Image height of a standard row at the current cell width. Still images are square. GIFs keep
+     * their aspect ratio, clamped between square and 4:3.
+     */
+    private int getProductImageHeight(HomeProductsModel.ListBean item, String picurl) {
+        if (!picurl.endsWith(".gif") && !picurl.endsWith(".GIF")) {
+            return itemWidth;
+        }
+        // Example: with itemWidth 498 and a 300-wide, 600-high GIF, 600 × 498 / 300 = 996, which is
+        // above 498 × 4 / 3 = 664, so the height becomes 664. A 600-wide, 300-high GIF gives 249
+        // and is raised to 498. Because the division is floating point, a zero width gives
+        // infinity, which is capped to 664.
+        int height = (int) (item.getGifheight() * itemWidth * 1f / item.getGifwidth());
+        if (height <= itemWidth) {
+            return itemWidth;
+        }
+        int maxHeight = itemWidth * 4 / 3;
+        return height > maxHeight ? maxHeight : height;
+    }
+
+    /**
+     * The cast requires the image's parent in the row layout to be a LinearLayout, otherwise a
+     * ClassCastException is thrown.
+     */
+    private void setImageHeight(ImageView imageView, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeProductsModel.ListBean item) {
@@ -143,26 +226,7 @@
                 // image.
                 String picurl = UrlUtils.toOssUrl(item.getPicurl());
 
-                // GIFs keep their aspect ratio, clamped between square and 4:3
-                if (picurl.endsWith(".gif") || picurl.endsWith(".GIF")) {
-                    // Example: with itemWidth 498 and a 300-wide, 600-high GIF, 600 × 498 / 300 =
-                    // 996, which is above 498 × 4 / 3 = 664, so the height becomes 664. A
-                    // 600-wide, 300-high GIF gives 249 and is raised to 498. Because the division
-                    // is floating point, a zero width gives infinity, which is capped to 664.
-                    imageHeight = (int) (item.getGifheight() * itemWidth * 1f / item.getGifwidth());
-                    if (imageHeight <= this.itemWidth)
-                        imageHeight = itemWidth;
-                    else if (imageHeight > itemWidth * 4 / 3)
-                        imageHeight = itemWidth * 4 / 3;
-                } else {
-                    imageHeight = itemWidth;
-                }
-
-                // The cast requires the image's parent in this layout to be a LinearLayout,
-                // otherwise a ClassCastException is thrown.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = imageHeight;
-                imageView.setLayoutParams(params);
+                setImageHeight(imageView, getProductImageHeight(item, picurl));
 
                 GlideImageUtils.loadGifOrImage(context, picurl, imageView);
                 // The more button is registered as a child click target, so taps on it go to the
@@ -183,11 +247,9 @@
 
             case 1:
                 ImageView img = helper.getView(R.id.iv_product);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
                 // Seckill images are itemWidth minus QMUIDisplayHelper.dp2px(context, 20) high; e.g. 498 -
                 // 60 = 438.
-                lp.height = itemWidth - QMUIDisplayHelper.dp2px(context, 20);
-                img.setLayoutParams(lp);
+                setImageHeight(img, itemWidth - QMUIDisplayHelper.dp2px(context, 20));
                 GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getPicurl()), img);
                 break;
 
@@ -196,9 +258,7 @@
                 linearLayout.setRadius(QMUIDisplayHelper.dp2px(context, 5), 2);
 
                 ImageView ivProduct = helper.getView(R.id.iv_product);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivProduct.getLayoutParams();
-                layoutParams.height = itemWidth;
-                ivProduct.setLayoutParams(layoutParams);
+                setImageHeight(ivProduct, itemWidth);
 
                 GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getPicurl()), ivProduct);
                 helper.setText(R.id.tv_title, item.getProductname());
@@ -231,7 +291,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 recyclerView.setHasFixedSize(true);
                 // A fresh nested adapter is created on every bind and receives itemWidth, so grid
-                // cells match the outer column width.
+                // cells match the outer column width. The rebind after a width change relies on
+                // this to carry the new width into the grid.
                 BaseQuickAdapter<HomeProductsModel.ListBean.ProductlistBean, BaseViewHolder> productAdapter = new HomeItemProductAdapter(context, itemWidth);
                 // A recycled holder keeps its decorations, so the spacing decoration is added only
                 // the first time. Otherwise the gaps would grow with each rebind.
@@ -267,17 +328,29 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while no list was attached. Rows are bound after this call,
+        // so they need no extra rebind.
+        updateItemWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A rebind still waiting in the queue must not run for a list that dropped this adapter.
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(resizeRows);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private ItemLongClickMaskHelper maskHelper;
     /**
      * Layout position of the row showing the long-press mask. It is only meaningful while
      * maskHelper is non-null.
      */
     private int maskPosition;
-    /**
-     * Scratch value written in case 0 of convert before it sizes the image. It holds no state
-     * between binds.
-     */
-    private int imageHeight;
 
 
     /**
